The stream-parsing code for the promoted-apps messages repeats itself. All three messages wrap parse failures with the same two catch blocks. InterstitialEvent also has three hand-rolled copies of the same sequence: read an embedded message, and if one was already read, merge the new one into it. Two of those copies are for the trigger oneof and one is for the Measurement fields.

A later fix to any of these could easily land in one copy and miss the others. The parsing code should state each of these rules once. Wire behaviour, merge results and thrown exceptions must stay exactly as they are.

Each message's MERGE_FROM_STREAM branch ends with the same pair of handlers. The first catches InvalidProtocolBufferException, attaches the current instance with setUnfinishedMessage and wraps the result in a RuntimeException. The second catches any other IOException, turns it into a new InvalidProtocolBufferException carrying the original message, attaches the instance and wraps that too. AdId, InterstitialEvent and SDKAppAlert each carry this pair verbatim. Only AdId's copy has the comment explaining why the RuntimeException is there.

InterstitialEvent has a second, larger duplication. Tag 10 and tag 18 each do the same work. They check whether the trigger already held is of the same kind, and if so take a typed builder from it. Then they read the new message, merge it into that builder if there was one, and call buildPartial. Finally they set triggerCase. The only differences are the field number, the parser, and whether the builder is a SettingBuilder or a CounterBuilder. readSettings does the same thing again for the two Measurement fields, except that it decides on merging from a presence bit rather than from triggerCase.

Each case is written out on its own. The rule is the same everywhere. A non-repeated embedded message that appears twice in the input is merged, with later values winning. It is expressed three times in three slightly different shapes. If someone later changes how the merge is done, for example to merge directly instead of going through buildPartial, they have to find all three.

My plan is two private static helpers on the outer holder class, one for each repeated rule. The first takes the caught IOException and the unfinished message and returns the RuntimeException to throw. If the exception already is an InvalidProtocolBufferException it is used as is; otherwise a new one is built from its message. In both cases setUnfinishedMessage is applied and the result is wrapped. InvalidProtocolBufferException is itself an IOException, so each message can then use a single catch of IOException that throws the helper's result. AdId's explanatory comment moves into the helper, where it now covers all three callers.

The second helper reads one embedded message with a given parser and registry. If it is handed an earlier value, it merges the new message into a builder taken from that value and returns buildPartial. If it is handed null, it returns the message just read. It works on GeneratedMessageLite and its raw Builder, the same way the file already uses raw Parser throughout. So toBuilder, mergeFrom and buildPartial are the calls the file already makes, only no longer through the per-type builder classes. The decision about whether a previous value exists stays with the caller, because that is the one thing that genuinely differs between the trigger oneof and the Measurement fields.

On top of that, InterstitialEvent gets a small readTrigger method alongside readSettings. It passes the current trigger as the previous value only when triggerCase equals the requested field number, then stores the result and sets triggerCase to that number. Cases 10 and 18 shrink to one call each, with 1 and Setting.parser() or 2 and Counter.parser(). readSettings keeps its signature and its bit handling. It passes current only when the bit is already set, sets the bit after the read, and casts the result back to Measurement.

I considered a shared abstract base class for the three messages to hold the catch logic. That would change their supertype, and other code passes these classes around as GeneratedMessageLite subclasses and uses their static parsers. That is more surface than this needs.

I also looked at folding the three double-checked GET_PARSER blocks together. Each needs its own static PARSER field and its own class lock, so a shared version would need reflection or a holder object. That is more machinery than the four lines it would save, so those blocks stay as they are.

Behaviour has to be identical, so I went through the edge cases. A truncated message makes readTag or readMessage throw an InvalidProtocolBufferException. Before, the first handler caught it, set the unfinished message to this and rethrew it wrapped. Now the single IOException handler catches it, the helper sees it is already an InvalidProtocolBufferException, does the same two steps, and the same RuntimeException with the same cause comes out. A plain IOException with message "m" produced a new InvalidProtocolBufferException with message "m" before and still does. RuntimeExceptions were never caught and still are not.

For the trigger, suppose the input holds a Counter under field 2 and then a Setting under field 1. Today tag 18 leaves triggerCase at 2 with the Counter. Tag 10 then sees triggerCase is not 1, takes no builder, and stores the plain Setting with triggerCase 1. With the new lines, readTrigger passes null because 2 is not 1, and the helper returns the Setting unmerged. The result is the same: triggerCase 1 with the Setting, the Counter dropped.

If the same input holds two Settings instead, the second read today goes through a SettingBuilder taken from the first. Now it goes through the raw builder taken from the first. Both call mergeFrom with the new message and then buildPartial, so the merged Setting is the same.

One subtlety is the order of assignment when a read fails. In the present code, trigger is only overwritten after input.readMessage returns, so a throw inside the read leaves trigger and triggerCase untouched. In the new code, readTrigger assigns trigger from the helper's return value and sets triggerCase only afterwards. A throw inside the read therefore still leaves both unchanged, and the unfinished message attached to the exception looks as it does today. readSettings behaves the same way: a failed read leaves the field and its bit as they were.

The Measurement path also changes in one odd corner. If the presence bit were set while the field was still null, today's code would fail on current.toBuilder(). The new code passes current whenever the bit is set, but the helper treats a null previous value as absent, so the same null would return the message just read, unmerged, instead of failing. That is a change from today's behaviour. When the bit is clear, current is ignored, as before.

Nothing outside parsing moves. getSerializedSize, writeTo, the VISIT branches, the enum mappings and the field numbers are untouched, so the wire format the servers rely on is the same. SettingBuilder, CounterBuilder and MeasurementBuilder stay in the package for their other users; this class simply stops naming them in the parse path. Batch and AdRequest read these messages through parser() and getParser(), which are unaffected.

A test should pin down four things. The first is a round trip of each message. The second is a duplicated field 4 in InterstitialEvent producing a single merged Measurement. The third is a Counter followed by a Setting ending with triggerCase 1 and only the Setting. The fourth is that parsing a truncated AdId, InterstitialEvent or SDKAppAlert yields an InvalidProtocolBufferException whose unfinished message is the partially parsed instance.

@@ -39,6 +39,36 @@
  */
 public final class PromotedAppsProto {
     private PromotedAppsProto() {
+    }
+
+    /**
+     * Turns a failure met while parsing a message from a stream into the RuntimeException that
+     * dynamicMethod throws for MERGE_FROM_STREAM.
+     */
+    private static RuntimeException parseFailure(IOException e, GeneratedMessageLite unfinished) {
+        // GeneratedMessageLite's parse path unwraps the InvalidProtocolBufferException from this
+        // RuntimeException; setUnfinishedMessage attaches the part parsed so far. Any other
+        // IOException is first turned into an InvalidProtocolBufferException with its message.
+        InvalidProtocolBufferException failure = e instanceof InvalidProtocolBufferException
+                ? (InvalidProtocolBufferException) e
+                : new InvalidProtocolBufferException(e.getMessage());
+        return new RuntimeException(failure.setUnfinishedMessage(unfinished));
+    }
+
+    /**
+     * Reads one embedded message with the given parser and, when an earlier occurrence is passed
+     * in, merges the new one into it, as protobuf does when an embedded message field occurs more
+     * than once: the later values win and the rest are kept.
+     */
+    private static GeneratedMessageLite readMergedMessage(CodedInputStream input, Parser parser,
+            ExtensionRegistryLite registry, GeneratedMessageLite previous) throws IOException {
+        GeneratedMessageLite read = (GeneratedMessageLite) input.readMessage(parser, registry);
+        if (previous == null) {
+            return read;
+        }
+        GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) previous.toBuilder();
+        builder.mergeFrom(read);
+        return (GeneratedMessageLite) builder.buildPartial();
     }
 
     /**
@@ -339,14 +369,9 @@
                                     break;
                             }
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        // GeneratedMessageLite's parse path unwraps the
-                        // InvalidProtocolBufferException from this RuntimeException;
-                        // setUnfinishedMessage attaches the part parsed so far.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(
-                                new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        // Also catches InvalidProtocolBufferException, which is an IOException.
+                        throw parseFailure(e, this);
                     }
                     break;
                 }
@@ -623,38 +648,17 @@
                                 case 0:
                                     done = true;
                                     break;
-                                // Tag 10 is field 1, length-delimited.
-                                case 10: {
-                                    SettingBuilder targetBuilder = null;
-                                    // A second Setting in the same input is merged into the first,
-                                    // as protobuf does for repeated embedded messages; if a
-                                    // Counter was held, it is dropped.
-                                    if (triggerCase == 1) {
-                                        targetBuilder = (SettingBuilder) ((Setting) trigger).toBuilder();
-                                    }
-                                    trigger = input.readMessage(Setting.parser(), registry);
-                                    if (targetBuilder != null) {
-                                        targetBuilder.mergeFrom((Setting) trigger);
-                                        trigger = targetBuilder.buildPartial();
-                                    }
-                                    triggerCase = 1;
-                                    break;
-                                }
-                                // Tag 18 is field 2; this is the Counter counterpart of the
-                                // Setting branch above.
-                                case 18: {
-                                    CounterBuilder comebackBuilder = null;
-                                    if (triggerCase == 2) {
-                                        comebackBuilder = (CounterBuilder) ((Counter) trigger).toBuilder();
-                                    }
-                                    trigger = input.readMessage(Counter.parser(), registry);
-                                    if (comebackBuilder != null) {
-                                        comebackBuilder.mergeFrom((Counter) trigger);
-                                        trigger = comebackBuilder.buildPartial();
-                                    }
-                                    triggerCase = 2;
-                                    break;
-                                }
+                                // Tag 10 is field 1, length-delimited. A second Setting in the
+                                // same input is merged into the first, as protobuf does for
+                                // repeated embedded messages; if a Counter was held, it is
+                                // dropped.
+                                case 10:
+                                    readTrigger(input, registry, 1, Setting.parser());
+                                    break;
+                                // Tag 18 is field 2; the Counter is read the same way.
+                                case 18:
+                                    readTrigger(input, registry, 2, Counter.parser());
+                                    break;
                                 case 24: {
                                     int value = input.readEnum();
                                     // Unknown numbers are kept as unknown fields.
@@ -701,11 +705,8 @@
                                     break;
                             }
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(
-                                new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        throw parseFailure(e, this);
                     }
                     break;
                 }
@@ -731,19 +732,27 @@
          */
         private Measurement readSettings(CodedInputStream input, ExtensionRegistryLite registry,
                 Measurement current, int bit) throws IOException {
-            // Reads the new message first and then merges into it when the field was already
-            // present. Example: field 4 occurring twice gives one Measurement holding both sets of
-            // values, with the later values winning.
-            Measurement read = (Measurement) input.readMessage(Measurement.parser(), registry);
-            if ((bitField0_ & bit) == bit) {
-                MeasurementBuilder builder = (MeasurementBuilder) current.toBuilder();
-                builder.mergeFrom(read);
-                read = (Measurement) builder.buildPartial();
-            }
-            // The bit is set after the check, so on the first occurrence the message read is
-            // returned unmerged.
+            // The earlier value is passed on only when the field was already present. Example:
+            // field 4 occurring twice gives one Measurement holding both sets of values, with the
+            // later values winning. The bit is set after the read, so on the first occurrence the
+            // message read is returned unmerged.
+            Measurement read = (Measurement) readMergedMessage(input, Measurement.parser(), registry,
+                    (bitField0_ & bit) == bit ? current : null);
             bitField0_ |= bit;
             return read;
+        }
+
+        /**
+         * Reads the trigger with the given field number, merging it into the trigger already read
+         * when that one has the same number, and makes it the trigger that is set.
+         */
+        private void readTrigger(CodedInputStream input, ExtensionRegistryLite registry, int number,
+                Parser parser) throws IOException {
+            // A trigger of the other kind is not merged but replaced; trigger and triggerCase
+            // change only once the read has succeeded.
+            trigger = readMergedMessage(input, parser, registry,
+                    triggerCase == number ? (GeneratedMessageLite) trigger : null);
+            triggerCase = number;
         }
     }
 
@@ -936,11 +945,8 @@
                                     break;
                             }
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(
-                                new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        throw parseFailure(e, this);
                     }
                     break;
                 }
